The car listing under edit keeps its pictures as one comma-separated string, and the only help the bean gives is reading the first entry. Anything else, such as showing all pictures, adding or dropping one, or choosing another one as the cover, means cutting up and gluing the text by hand, where a stray comma easily leaves a blank cover. The bean should offer all its pictures in order, and let a single picture be added, removed or made the first. The string's format, the existing accessors and the first-picture result must stay as they are.

The pictures of a listing live in one String field, pictures, with the entries separated by commas. The bean knows this format in exactly one place: getFirstPicture splits the string on a comma and returns element zero. Everything beyond that first entry is reachable only as raw text, so whoever needs the second picture, or wants to change the order, has to know the separator and repeat the split.

Reading is the smaller half of the problem. Writing is where mistakes happen, because the first entry matters more than the others. If someone removes a.jpg from "a.jpg,b.jpg" by cutting out only the name, the string becomes ",b.jpg". The split keeps the leading empty piece, so getFirstPicture then returns an empty string although b.jpg is still there. The bean owns the format, so it is the right place to do this once.

I want four operations: the full list in order, adding one entry, removing one entry, and moving an existing entry to the front. These are the steps a person takes when editing the photos of a car. I leave out a count, since the size of the list gives it, and a method that replaces everything, since the existing string setter already covers that.

The obvious alternative is to turn the field into a List of String. I reject it because toJSONObject serializes the whole bean through GsonUtil, and a list would come out as a JSON array where the key holds a string today. The same JSON is read back into CarInfoBean by toCarEditBean, and saved edits or the server probably rely on it too. Keeping the string as the only state and deriving the list on demand avoids all of that.

A second list field kept beside the string is no better. It would also be serialized unless marked otherwise, and the two would drift apart as soon as setPictures is called. Parsing at each call costs a split of a short string, which is nothing next to the risk of stale state. So getPictureList builds a fresh ArrayList every time, and a caller who changes that list does not change the bean; the comment on it should say so.

Then there is the question of empty pieces. For a list that someone wants to display, a blank entry has no use, so getPictureList skips them. getFirstPicture must not follow suit, because its result for ",b.jpg" is an empty string today and I have no mandate to alter that. The two readings therefore differ for a string with a leading comma, and I document that beside the new method rather than leave it to be discovered.

Skipping blanks while reading also settles the writing side. All three changing methods start from getPictureList and join what is left, so any successful change cleans the string as a side effect. With pictures at "a.jpg,,b.jpg", removePicture("a.jpg") works on the list a.jpg, b.jpg and stores "b.jpg". Cutting the name and its comma by hand would leave ",b.jpg" and a blank first picture.

For the main case, take "a.jpg,b.jpg,c.jpg". Today getFirstPicture gives "a.jpg", and making c.jpg the cover means composing a new string outside the bean and passing it to setPictures. With movePictureToFirst("c.jpg") the entry is taken out and put back at index 0, the field becomes "c.jpg,a.jpg,b.jpg", and getFirstPicture gives "c.jpg". The other two keep their relative order, which a plain swap of first and last would not do.

Adding needs some care about what counts as an entry. A text containing a comma would come back as two entries on the next read, so addPicture refuses it, and it refuses null or empty text as well. It also refuses an entry that is already listed, because removal and moving find an entry by its text and a duplicate makes that ambiguous. Each refusal returns false and leaves the string untouched. A boolean suits this bean better than an exception, since nothing in it validates by throwing.

Duplicates can still arrive through setPictures, which takes any string. In that case list.remove takes out the first match only, so removing a.jpg from "a.jpg,a.jpg" leaves "a.jpg". I consider that acceptable: one call removes one picture, and the comment states it. An entry that is absent, or null, makes remove return false, and the method returns false before touching the field.

Removing the last picture leaves an empty list, and the join gives an empty string. I prefer that to null. Gson leaves null fields out by default, so null would probably make the key vanish from the JSON, while an empty string says plainly that there are no pictures. getFirstPicture then reports null for it through its existing empty check, as its comment promises.

There is also ispicchange, a separate int with its own accessors. Its name suggests that it should follow a change of pictures, but setPictures does not touch it, and I do not know which value the receiving side expects at which moment. Setting it silently would put a new value into the serialized bean. I leave it to the caller and say so on the adding method; whether the edit screen sets it at the right time still has to be checked.

The separator is now needed for splitting, joining and the comma check, so it becomes one private constant, and getFirstPicture uses it too. Its value is the same single comma, so the split there behaves as before. The constant is static, and Gson skips static fields by default, so the JSON should gain no key; GsonUtil's configuration is worth a quick look on that point. The join is a small StringBuilder loop, because String.join may not exist on older Android levels. The comment at the top speaks of three helpers and has to be corrected, and the field comment should point to the new methods. Existing callers, such as the market detail bean that fills an instance through its setters and marks it editable, are not affected.

Tests should pin the list for null, for "a.jpg,b.jpg" and for ",b.jpg", and in the last case also that getFirstPicture still returns an empty string. They should cover moving the last entry to the front, removing the first entry across a double comma, and removing the only entry. For adding, they should check an append to a null string and the refusals for a comma, an empty text and a repeat, each with pictures unchanged. One more check that the JSON of a bean has the same keys as before would guard the stored format.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for a car listing under edit, made of plain field accessors plus three helpers that
- * derive other forms from the same state. getFirstPicture reads the comma-separated pictures
- * string. toJSONObject serializes the whole bean with GsonUtil and reparses the text as an
+ * Mutable bean for a car listing under edit, made of plain field accessors plus helpers that derive
+ * other forms from the same state or edit the pictures. getFirstPicture and getPictureList read the
+ * comma-separated pictures string; addPicture, removePicture and movePictureToFirst rewrite it one
+ * entry at a time.
+ * toJSONObject serializes the whole bean with GsonUtil and reparses the text as an
  * org.json JSONObject. toCarEditBean round-trips that JSON into a CarInfoBean and then rewrites
  * its netstatue from status. The bean keeps no invariants between fields; status starts at
  * PublishCarEditModel.STATUS_NEW, editable at false, and every other field at its Java default.
@@ -14,6 +16,7 @@
 import com.melrilio.autotradercloud.publishcar.model.PublishCarEditModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,11 @@
 public class PublishCarEditBean {
 
     /**
+     * Stands between two entries of pictures, so no single entry may contain it.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
      * Read through isSyncFailed and written through setSyncFailed; false until set.
      */
     private boolean isSyncFailed;
@@ -116,7 +124,8 @@
 
     /**
      * Comma-separated list of picture entries; getFirstPicture returns the part before the first
-     * comma.
+     * comma and getPictureList all non-empty parts. It stays a plain string because the bean is
+     * serialized field by field.
      */
     private String pictures;
 
@@ -669,12 +678,85 @@
         if (!ATCEmptyUtil.isEmpty(pictures)) {
             // String.split drops trailing empty pieces, so a value of only commas such as ",,"
             // yields a zero-length array and the method falls through to null.
-            String[] array = pictures.split(",");
+            String[] array = pictures.split(PICTURE_SEPARATOR);
             if (array != null && array.length > 0) {
                 return array[0];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all non-empty entries of pictures in order, or an empty list when there are none. The
+     * list is a new one each time, so changing it does not change this bean. Unlike
+     * getFirstPicture, it skips a leading empty piece: ",b.jpg" gives only "b.jpg".
+     */
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<String>();
+        if (!ATCEmptyUtil.isEmpty(pictures)) {
+            for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+                if (picture.length() > 0) {
+                    list.add(picture);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one entry to pictures. Returns false and changes nothing when the entry is empty,
+     * contains a comma or is already listed. Like setPictures, this and the two methods below leave
+     * ispicchange to the caller.
+     */
+    public boolean addPicture(String picture) {
+        if (ATCEmptyUtil.isEmpty(picture) || picture.contains(PICTURE_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getPictureList();
+        if (list.contains(picture)) {
+            return false;
+        }
+        list.add(picture);
+        pictures = joinPictures(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to picture; returns false and changes nothing when there is
+     * none. Removing the only entry leaves pictures as an empty string, not null.
+     */
+    public boolean removePicture(String picture) {
+        List<String> list = getPictureList();
+        if (!list.remove(picture)) {
+            return false;
+        }
+        pictures = joinPictures(list);
+        return true;
+    }
+
+    /**
+     * Moves an existing entry to the front, so getFirstPicture returns it, and keeps the order of
+     * the others. Returns false and changes nothing when the entry is not listed.
+     */
+    public boolean movePictureToFirst(String picture) {
+        List<String> list = getPictureList();
+        if (!list.remove(picture)) {
+            return false;
+        }
+        list.add(0, picture);
+        pictures = joinPictures(list);
+        return true;
+    }
+
+    private static String joinPictures(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String picture : list) {
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture);
+        }
+        return builder.toString();
     }
 
     /**
